A room item hands out only the raw values it received, so every screen has to work out for itself what to show when one is missing: which picture stands in for an absent cover, how language name and level are joined, which title to use, how the audience figure becomes a number. Those rules drift apart, and a missing level can end up as the word "null" in the text. The room item should answer these four questions itself, always with something safe to display. Existing getters must keep returning exactly what they return today; moving the screens over is separate work.

The getters in this class are plain pass-throughs. getLanName returns lanName, getRoomCoverUrl returns roomCoverUrl, getRoomName returns roomName and getLiveUserNum returns its figure as a String. None of them says what to do when the value is null or empty, so that decision falls to whoever reads it. For a bean that feeds several lists, the same decision gets made in several places.

The callers I know of bear this out. The room list takes the cover and falls back to the user's avatar when the cover is empty. The trailer screen glues the language name and level together with a middle dot. The trailer list converts the live user number to an int before formatting it. One list shows the preview title where another shows the room name. All of these are rules about a room, and they need nothing but the room's own fields.

The language text is the clearest weakness. With lanName "English" and lanLevel null, joining the two raw values in Java gives "English·null", and with an empty level it gives "English·" with a dangling dot. Whether a given screen guards against that first still has to be checked, but the getters certainly offer no help. Under the new method, "English" with a null level gives "English", "English" with "B2" gives "English·B2", and two missing values give an empty string.

I want the rules to live next to the fields, but I do not want to change the getters themselves. Making getRoomCoverUrl return the avatar when the cover is missing would be shorter, yet it would hide from existing callers whether a cover exists, and some may depend on telling the two apart. So the raw getters stay as they are, and four additional methods carry the display rules. The class comment states that split so the next reader knows which family to call.

The naming is deliberate. Some JSON and bean tools treat every public method starting with get or is as a property, so a method called getLanguageText could start turning up as an extra key if an item is ever written out that way. A resolve prefix avoids this and also signals that a choice is being made. The only new field is a private static constant for the separator, which field-based mappers normally ignore, so the shape of the data read from the server is unaffected.

For the cover, the rule is the one the room list already follows: the cover if there is one, otherwise the avatar. A cover of "" with avatar "a.png" gives "a.png"; today getRoomCoverUrl gives "" and leaves the rest to the caller. When both are missing the result is an empty string rather than null. That differs slightly from a caller's own fallback, which would pass a null avatar through, so whoever moves a screen over should confirm the image loader treats the two alike.

The title needs one more input, because a room carries both a room name and a preview title. I let the preview flag decide which comes first: an announced room prefers its preview title, any other room prefers its name, and each falls back to the other. A preview with an empty preview title and the name "Morning talk" therefore shows "Morning talk". I considered the nickname as a last resort and decided against it, since a list that already shows the nickname on its own line would then print it twice.

The audience figure is text, so it has to be parsed. "128" gives 128, and surrounding spaces are trimmed. Null, an empty string and anything Integer.parseInt refuses, such as "1.2w", give 0, and a negative number is raised to 0 as well. Treating an unreadable figure as nobody watching is a loss of information, but a list row is no place to fail, and getLiveUserNum still hands out the original text for anyone who needs it.

The fallbacks share two small private helpers, one that tests for null or zero length and one that returns the first usable of two strings. TextUtils from the platform would do the first job, and callers use it, but it would tie a plain data class to Android and make local unit tests awkward, because the stubbed platform classes do not behave there. The local test has the same meaning: a string of spaces counts as present, so these rules agree with the screens that already check for emptiness.

Serialization deserves a look. The class implements Serializable, and with no explicit serialVersionUID at its head the runtime derives one partly from the public methods, so adding methods changes it. That is harmless while items only travel between screens inside one installed version, which is probably the only use. If any item is written to disk and read back after an update, that would have to be checked first. Introducing an arbitrary fixed id now would not help, since it would not match the derived one either.

Nothing visible changes from this alone. Screens keep their own handling until each is moved over, and that is best done one at a time, because each may have details I should not assume from here. The new methods only read fields and keep no state, so calling them repeatedly while a list binds its rows costs a few comparisons, a short concatenation or one parse, and later calls to them always reflect the current values.

Tests should pin the combinations rather than the happy path. For the language text that means both present, each missing alone, and both missing, with null and empty treated alike. For the title, both settings of the preview flag with each source empty in turn. For the cover, fallback to the avatar and the empty result. For the audience, "128", " 7 ", "-3", "1.2w" and null. A further check should confirm that the raw getters still return null or empty where the resolved values do not. The fields have no general setters, so such tests will probably fill an item from JSON or by reflection.

@@ -3,7 +3,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A room as the server describes it. The get and is methods return the raw values,
+ * which may be missing. The resolve methods apply the fallbacks needed before a
+ * value is put on screen and never return null.
+ */
 public class RoomItem implements Serializable {
+    private static final String LANGUAGE_SEPARATOR = "\u00b7";
+
     private String previewStartTime;
     private List<RoomLabel> labels;
     private boolean preview;
@@ -69,6 +76,17 @@
         return lanName;
     }
 
+    /**
+     * Language name and level joined for display. If only one of them is present it
+     * is returned alone, without the separator; if both are missing the text is empty.
+     */
+    public String resolveLanguageText() {
+        if (isEmpty(lanName) || isEmpty(lanLevel)) {
+            return firstPresent(lanName, lanLevel);
+        }
+        return lanName + LANGUAGE_SEPARATOR + lanLevel;
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -93,6 +111,14 @@
         return roomCoverUrl;
     }
 
+    /**
+     * Picture to show for the room: its own cover, or the user's avatar if the room
+     * has no cover. Empty when there is neither.
+     */
+    public String resolveCoverUrl() {
+        return firstPresent(roomCoverUrl, userAvatar);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -103,6 +129,17 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * Title to show for the room. A preview prefers its preview title, any other room
+     * prefers its name; each falls back to the other. Empty when there is neither.
+     */
+    public String resolveTitle() {
+        if (preview) {
+            return firstPresent(previewTitle, roomName);
+        }
+        return firstPresent(roomName, previewTitle);
     }
 
     public String getNickname() {
@@ -121,6 +158,21 @@
         return liveUserNum;
     }
 
+    /**
+     * Audience size as a number. A value that is missing, negative or not a whole
+     * number counts as nobody watching.
+     */
+    public int resolveLiveUserCount() {
+        if (isEmpty(liveUserNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(liveUserNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlayTitle() {
         return playTitle;
     }
@@ -128,4 +180,18 @@
     public boolean isFinish() {
         return finish;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The first of the two values that is not empty, or an empty string if both are.
+     */
+    private static String firstPresent(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? "" : second;
+    }
 }
